The category tabs can only change selection when the user taps one. There is no way for the screen to move the underline itself, for example to follow a swiped content pager or to restore a previously chosen category, and no way to ask which tab is selected. Callers need to read and set the selected tab without the click listener firing, while out-of-range positions are ignored.

Today `selectedPosition` is a private field that starts at 0 and changes in exactly one place: the click handler set up in `onBindViewHolder`. That handler compares the captured `position` with `selectedPosition`, stores the new value, calls `notifyDataSetChanged()` and then tells the listener. The tab strip belongs to a head view that builds the adapter from a `MallGoodsKinds` and registers an `OnItemClickListener`. Nothing outside can learn the current selection or move it. If the content under the tabs changes by some other route, the strip keeps underlining the old category and cannot be corrected.

I want a public getter and a public setter for the selection. The setter moves the highlight and rebinds the list, but it does not call the listener. The caller that moves the selection already knows about the change. Calling the listener back would only risk a loop, where the pager moves the tab, the tab moves the pager, and so on. The click path should use the same setter, so there is a single place that changes the field and triggers the rebind. The click then calls the listener only when the setter reports a real change. For that reason the setter returns a boolean. The existing "rebinds every item" comment moves onto the setter, because that is where the rebind now happens.

I thought about a narrower refresh with `notifyItemChanged` for the old and new index. However, the current code rebinds everything on a click, and that should not change here. The setter keeps using `notifyDataSetChanged()` so taps behave exactly as before.

For edge cases, the setter rejects a negative position and anything at or above `getItemCount()`. It returns false and leaves the selection as it is, so a caller with a stale index cannot select a tab that does not exist. Selecting the tab that is already selected also returns false and does not rebind, which matches the current `position != selectedPosition` guard. A click's `position` always lies within the bound list, so taps are never affected by the range check. The class-level description of clicks stays true: a tap still moves the selection, rebinds the whole list and only then calls the listener.

Take four categories with the selection at 0. Under the present code, the only way to underline the third tab is a tap, which also fires `onItemClick(2)`. Under the new code, `setSelectedPosition(2)` returns true, `getSelectedPosition()` gives 2, and the list is rebound with the third tab coloured `mall_table_color` and its line visible, while the listener stays silent. `setSelectedPosition(4)` or `setSelectedPosition(-1)` returns false and the selection remains 2. A test should cover four things: the setter changes the getter's value without invoking the listener, out-of-range and unchanged positions return false, a click on a new tab still invokes the listener once, and a click on the selected tab does not invoke it.

@@ -41,6 +41,28 @@
         this.listener = listener;
     }
 
+    /** The position of the highlighted category, 0 until something else is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener, e.g. to follow a swiped pager.
+     * Positions outside the list or equal to the current selection are ignored.
+     *
+     * @return whether the selection changed
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        // Rebinds every item so the old selection loses its colour and line and the new one gets
+        // them.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_csmall_table_item, parent, false);
@@ -61,14 +83,8 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != selectedPosition) {
-                    selectedPosition = position;
-                    // Rebinds every item so the old selection loses its colour and line and the
-                    // new one gets them.
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
+                if (setSelectedPosition(position) && listener != null) {
+                    listener.onItemClick(position);
                 }
             }
         });
